A few currency pairs are quoted to four decimals even though their price is 10 or more. Today only USD/MXN and GBP/SEK are treated that way, and those two names are hard-coded. Any other such pair, for example USD/ZAR, gets a 0.01 pip size and two-decimal Y labels. Users need a way to add pairs without a code change: an optional, comma-separated `FourDecimalSymbols` entry in the ini file. The listed pairs should behave exactly like USD/MXN. Trading-level price labels for all of these pairs should also show four decimals instead of two.

The chart makes two related decisions about price precision, and both depend on how large the price is. In setPipsInterval the pip base is 0.0001, or 0.01 when minY is 10 or more. It then goes back to 0.0001 when the panel symbol is USD/MXN or GBP/SEK. That check is written out twice with identical bodies. drawYTickValue picks the label decimals the same way: 4, or 2 when the absolute value is 10 or more, then 4 again for those two symbols. One more decimal is added for type codes whose hundreds part is 443.

The weakness is that "priced above 10 but quoted in pips of 0.0001" is a property of the instrument, not of its price. The code only knows it for two literals. Any other pair in that situation falls through to the 0.01 base and two-decimal labels. USD/ZAR sits around 18 and is an example. Its Y grid, driven by the pip interval, comes out a hundred times coarser than intended, and its labels lose the last two digits a trader actually watches.

drawTradingLevel has a third copy of the size rule, and it is looser. The label decimals start at 4 and drop to 2 when the upper price is above 10. There is no exception for any symbol. So even for USD/MXN today, the band labels show two decimals while the axis labels beside them show four. That inconsistency comes from the same missing notion, so fixing it belongs to the same change.

I want one place that answers "is this symbol a four-decimal symbol?". setPipsInterval, drawYTickValue and drawTradingLevel will all ask it. I'll add a protected helper, isFourDecimalSymbol(String). It first checks a small built-in table holding USD/MXN and GBP/SEK, so the current behaviour for those two is unchanged with no ini at all. It then reads an optional ini entry with Global.getValueFromIni, which this file already uses for LabelTextFontSize. The entry is split on commas with a StringTokenizer, already used in drawTradingLevel, and each token is compared with equalsIgnoreCase after trimming.

I considered adding another hard-coded name or two next to the existing literals. That repeats the present problem, and every new pair would need a rebuild. I also considered a per-series flag on ChartDataSeries. But that class belongs to other code, and setPipsInterval and drawYTickValue work from the panel symbol rather than a series. The ini already configures label font size here, so a list there fits how this file is tuned.

I'll put the built-in names in a protected static final array near the other public chart constants. A subclass can then see them, and the names live in one spot. The helper stays protected and non-static so a subclass can override the decision if it ever needs to.

I'll keep the lookup strict. The helper calls sSymbol.equalsIgnoreCase, just as the present code calls getSymbol().equalsIgnoreCase. A null symbol therefore fails the same way it does now instead of being quietly masked. Empty tokens are skipped after trimming, so an entry such as "USD/NOK,,USD/ZAR" or a trailing comma cannot match an empty symbol. A missing or empty ini value means only the built-in pair applies. The ini is read on each call, like the font-size key, so I add no caching. Changing the entry takes effect on the next paint, as the font size already does.

In setPipsInterval the duplicated pair of checks collapses into one call. The early return for intervals below 1 stays first, and yInterval is still fPriceBase times the interval. In drawYTickValue the rule keeps its order: 4, then 2 at 10 or more, then 4 for four-decimal symbols, then the 443 increment. So a 443-type four-decimal symbol still gets 5 decimals, as USD/MXN does today.

In drawTradingLevel the threshold stays "upper price above 10", not "10 or more", and it still uses the upper price for both labels. I only add the condition that the symbol is not a four-decimal one. Here the symbol is the sSymbol argument rather than getCP().getSymbol(). That is correct, because the method already matches series by sSymbol.

Example one: a panel on USD/ZAR with minY 18.40, maxY 18.60 and a pip interval of 10, with no ini entry. The base today is 0.01, so yInterval is 0.1. begintv is 184 and endintv is 186, giving candidates 18.4, 18.5 and 18.6. The labels are rounded to 2 places, so 18.5 shows as 18.5 after trimZero. If the ini holds "USD/ZAR", the base becomes 0.0001 and yInterval 0.001. The candidates run from 18400 to 18600 in steps of 0.001, and labels get 4 decimals. That is exactly what USD/MXN at a similar price gets today. Without the ini entry, nothing changes for USD/ZAR.

Example two: a USD/MXN trading level "17.2*17.1*green". Today num drops to 2 because 17.2 is above 10, and the labels read through Global.Round with 2 places. With the new rule USD/MXN is a four-decimal symbol, so num stays 4 and the band labels match the axis. For EUR/JPY-style prices above 10 that are not listed, num still drops to 2. For 1.2*1.1 bands num stays 4, as before.

One side effect deserves a mention rather than a fix. Listing a high-priced pair while a pip interval is set produces many candidate ticks, about two hundred in the first example. drawYAxis only thins them when isAutoJusted is true. That is the same situation USD/MXN is already in, and drawYRect already caps iYMarker at 100 entries. So the new pairs inherit existing behaviour and don't create a new failure mode.

Comments that describe the old rule have to follow. The setPipsInterval javadoc names USD/MXN and GBP/SEK. The decimals comment in drawYTickValue and its Chinese line comment name them too. The trading-level comment says labels use 2 decimals above 10 without exception. Each of these becomes false, so each gets reworded to refer to four-decimal symbols and the ini list.

A test should pin down several cases. isFourDecimalSymbol is true for "usd/mxn" in any case without an ini entry. It is true for " USD/ZAR " listed with spaces and false for an unlisted symbol. Empty tokens never match. setPipsInterval gives 0.2 for minY 150 and interval 20 when the symbol is not listed, and 0.002 when it is. drawTradingLevel labels a listed symbol above 10 with 4 decimals and an unlisted one with 2.

@@ -46,6 +46,12 @@
      * config on every call, and drawYDotLine uses it as its starting colour.
      */
     public Color m_DotCR = Color.white;
+
+    /**
+     * Symbols always quoted with four decimals and a 0.0001 pip, even when priced at 10 or more.
+     * More symbols can be listed, separated by commas, under the ini key FourDecimalSymbols.
+     */
+    protected static final String[] FOUR_DECIMAL_SYMBOLS = {"USD/MXN", "GBP/SEK"};
     
     // rendering region
     protected Rectangle        m_PaintRgn;
@@ -768,13 +774,14 @@
 
         int iType = cp.getType();
 
-        // Decimals: 4 by default, 2 when the absolute value is 10 or more, 4 again for USD/MXN and
-        // GBP/SEK, then one more for type codes whose hundreds part is 443; e.g. 123.456 is
+        // Decimals: 4 by default, 2 when the absolute value is 10 or more, 4 again for
+        // four-decimal symbols (USD/MXN, GBP/SEK and any listed under FourDecimalSymbols in the
+        // ini), then one more for type codes whose hundreds part is 443; e.g. 123.456 is
         // rounded to 2 places before trimZero.
         int iNum = 4;
         if(Math.abs(fValue)>=10) iNum = 2;
-        //USD/MXN 與 GBP/SEK 固定顯示小數點4位
-        if(cp.getSymbol().equalsIgnoreCase("USD/MXN")||cp.getSymbol().equalsIgnoreCase("GBP/SEK")) iNum = 4;
+        //四位小數的商品固定顯示小數點4位
+        if(isFourDecimalSymbol(cp.getSymbol())) iNum = 4;
 
         if((iType/100) == 443) iNum++;
         
@@ -1100,20 +1107,42 @@
     }
     /**
      * Sets yInterval to one pip times the interval: 0.0001 per pip, 0.01 when minY is 10 or more,
-     * and 0.0001 again for USD/MXN and GBP/SEK; minY 150 with interval 20 gives 0.2. Intervals
-     * below 1 leave yInterval unchanged.
+     * and 0.0001 again for four-decimal symbols; minY 150 with interval 20 gives 0.2 for other
+     * symbols. Intervals below 1 leave yInterval unchanged.
      */
     private void setPipsInterval(float minY,int iPipsInterval)
     {
        if(iPipsInterval <1) return;
        float fPriceBase = (float)0.0001;
        if(minY>=10) fPriceBase = (float)0.01;
-       if(getCP().getSymbol().equalsIgnoreCase("USD/MXN")||getCP().getSymbol().equalsIgnoreCase("GBP/SEK"))
+       if(isFourDecimalSymbol(getCP().getSymbol()))
        	 fPriceBase = (float)0.0001;
-       	 
-       if(getCP().getSymbol().equalsIgnoreCase("USD/MXN")||getCP().getSymbol().equalsIgnoreCase("GBP/SEK"))
-     	 fPriceBase = (float)0.0001;
        yInterval = fPriceBase * iPipsInterval;
+    }
+
+    /**
+     * True when the symbol is quoted with four decimals and a 0.0001 pip regardless of price:
+     * USD/MXN, GBP/SEK, or any symbol in the comma-separated ini value FourDecimalSymbols.
+     * Matching ignores case and spaces around each listed name; empty entries never match.
+     */
+    protected boolean isFourDecimalSymbol(String sSymbol)
+    {
+        for (int i=0; i<FOUR_DECIMAL_SYMBOLS.length; i++)
+        {
+            if (sSymbol.equalsIgnoreCase(FOUR_DECIMAL_SYMBOLS[i])) return true;
+        }
+
+        String sList = Global.getValueFromIni("FourDecimalSymbols");
+        if (sList == null || sList.equals("")) return false;
+
+        java.util.StringTokenizer st = new java.util.StringTokenizer(sList, ",");
+        while (st.hasMoreTokens())
+        {
+            String sName = st.nextToken().trim();
+            if (sName.equals("")) continue;
+            if (sSymbol.equalsIgnoreCase(sName)) return true;
+        }
+        return false;
     }
     /**
      * Tick thinning applies when no pip interval is configured (below 1) or bPipAdjusted is set.
@@ -1204,10 +1233,10 @@
 		                if (getCP().bkBlack) g.setColor(Color.white);
 		                else g.setColor(Color.black);
 		                
-		                // Labels use 4 decimals, or 2 when the upper price is above 10, and sit 3
-		                // px above each edge line.
+		                // Labels use 4 decimals, or 2 when the upper price is above 10 and the
+		                // symbol is not a four-decimal symbol, and sit 3 px above each edge line.
 		                int num = 4;
-                        if(Float.valueOf(sUpperPrice) > 10) num =2;
+                        if(Float.valueOf(sUpperPrice) > 10 && !isFourDecimalSymbol(sSymbol)) num =2;
 		                g.drawString(Global.Round(sUpperPrice,num), m_chartRgn.m_xmin+5, p.y - 3);
 						g.drawString(Global.Round(sLowerPrice,num), m_chartRgn.m_xmin+5, p2.y-3);
 
